The where/backtrace command always prints every frame of a thread. With deep recursion or long framework call chains, the stack runs to hundreds of lines, and "where all" repeats that for every thread in the group. Usually only the top few frames matter.

Users want an optional "depth n" argument, usable alone or after a thread id or "all", that limits each stack to its top n frames. When frames are cut off, a closing line should say how many were not shown. The syntax-error usage text should mention the new option. Without the option, output stays exactly as today.

Today the no-argument constructor reads at most one token. An integer becomes threadId, the word "all" sets all, anything else throws a SyntaxException, and any further tokens are ignored. dumpStack then fetches the whole frame array with t.dumpStack() and prints one line per frame, numbered from 1, with no upper bound. On a deep stack that is a wall of output. With "all" it is one wall per thread, plus the current thread's stack again afterwards.

The ask is a display limit, so the right place to enforce it is the printing loop in dumpStack. That one method serves the current-thread case, the thread-by-index case and every thread under "all", so a single bound there covers all three paths. I keep the limit in a new field, maxFrames, where 0 means "no limit", and compute shown as f.length, lowered to maxFrames when 0 < maxFrames < f.length. The loop then runs to shown instead of f.length. A default of 0 leaves the present behaviour untouched for anyone who does not ask for a limit.

For syntax, a bare second integer is tempting, as in "where 2 5". It fails for the most common case, though: limiting the current thread's stack. "where 5" already means thread 5. A keyword avoids that ambiguity. So the command accepts "depth n" either as the first argument ("where depth 5", current thread) or after a thread id or "all" ("where 2 depth 5", "where all depth 3"). The parsing of n lives in a small private parseDepth method. It fetches the next token, requires an integer of at least 1, and otherwise throws a SyntaxException whose message explains that depth needs a positive number. Zero and negative depths are rejected at parse time, so a user cannot accidentally ask for an empty listing.

In the first-token branch, "depth" is recognised before the final else that throws. It calls parseDepth and returns, so threadId stays -1 and all stays false, which is exactly the current-thread path in doIt. After an integer or "all", I fetch one more token. I act on it only when it is not an integer and its text is "depth". The tokenIsInt check comes first, matching the order the existing code already uses before reading curString. Any other trailing token is still ignored, as it is now, so nothing that parses today starts failing. The existing usage message also gains "[depth n]", so the help text a user sees on a bad argument reflects the new option. Apart from that text and the consumed extra token, a user who never types "depth" sees nothing different.

When frames are cut off, silence would be misleading: a truncated stack looks like a shallow one. So after the loop, if shown < f.length, I print one more line giving f.length - shown and saying those frames are not shown. The header line ("CallStack for thread=...") stays as it is, and so does the "No Frames" branch for an empty array, since that branch never reaches the loop.

The second constructor, Where(int threadId, boolean all), may well be used elsewhere in the program to run the command without parsing. I keep its signature and make it delegate to a new three-argument constructor with maxFrames 0. Existing callers then get unchanged behaviour, and code that wants a limit can pass one directly. A negative value passed that way simply counts as unlimited, because the bound only applies when maxFrames > 0.

Here is an example. Take a thread whose stack has 40 frames. With "where", both before and after, the header is followed by lines [1] through [40]. With "where depth 5", the current code throws the SyntaxException "where [thread id] | all (no thread id defined)", because "depth" is neither an integer nor "all". Under the new code it prints the header, lines [1] to [5], and then "  ... 35 more frame(s) not shown". With "where all depth 3", every thread in the group gets at most three frame lines. Since threadId stays -1, the trailing current-thread dump that doIt performs is limited to three as well. Its comment stays accurate because that flow is unchanged.

Edge cases: a depth equal to or larger than the stack length prints everything and no trailer, because shown stays at f.length. "where depth" with nothing after it, "where depth x" and "where depth 0" all raise the positive-number SyntaxException. The frame numbering inside the loop still uses i + 1, so the visible numbers of the frames that are shown do not change. The fallback that prints c.getMethod(desc) when the source-file lookup throws also sits inside the bounded loop and is limited the same way.

A test should pin down that "where" and "where 2" produce identical output to today. It should check that "where depth 5" on a 40-frame stack prints exactly five frame lines and a trailer reporting 35, and that a depth at or above the stack size prints no trailer. It should check that "where all depth 1" limits each thread, and that the three malformed depth forms each throw a SyntaxException. It should also verify that Where(int, boolean) still prints full stacks.

@@ -15,16 +15,30 @@
 		threadId = Global.lexer.getCurInt();
 	    else if(Global.lexer.curString.equals("all"))
 		all = true;
-	    else
+	    else if(Global.lexer.curString.equals("depth")) {
+		parseDepth();
+		return;
+	    } else
 		throw new SyntaxException(
-		      "where [thread id] | all (no thread id defined)");
+		      "where [thread id] | all [depth n] (no thread id defined)");
+	    // An optional "depth n" may follow the thread id or "all".
+	    if(Global.lexer.getNextToken() != null &&
+	       !Global.lexer.tokenIsInt() &&
+	       Global.lexer.curString.equals("depth"))
+		parseDepth();
 	}
     }
 
     Where(int threadId, boolean all)
     {
+	this(threadId, all, 0);
+    }
+
+    Where(int threadId, boolean all, int maxFrames)
+    {
 	this.threadId = threadId;
 	this.all = all;
+	this.maxFrames = maxFrames;
     }
     
     void doIt()
@@ -70,7 +84,11 @@
 	    // Frames are shown 1-based, so index 0 prints as [1]. A line number of -1 leaves only the
 	    // file name, and if the file lookup throws, the result of c.getMethod(desc) is shown
 	    // instead.
-	    for(int i = 0; i < f.length; i++) {
+	    // With a depth limit only the top maxFrames frames are printed.
+	    int shown = f.length;
+	    if(maxFrames > 0 && maxFrames < shown)
+		shown = maxFrames;
+	    for(int i = 0; i < shown; i++) {
 		sun.tools.debug.RemoteClass c = f[i].getRemoteClass();
 		String desc = c.getName() + "." + f[i].getMethodName();
 		try {
@@ -85,9 +103,24 @@
 		    Utils.println("  [" + (i + 1) + "] " + desc + " (" + c.getMethod(desc) + ")");
 		}
 	    }
+	    if(shown < f.length)
+		Utils.println("  ... " + (f.length - shown) + 
+			      " more frame(s) not shown");
 	}
+    }
+    
+    private void parseDepth()
+	throws SyntaxException
+    {
+	if(Global.lexer.getNextToken() == null ||
+	   !Global.lexer.tokenIsInt() ||
+	   Global.lexer.getCurInt() < 1)
+	    throw new SyntaxException(
+		  "where [thread id] | all [depth n] (depth needs a positive number)");
+	maxFrames = Global.lexer.getCurInt();
     }
     
     private int threadId = -1;
     private boolean all = false;
+    private int maxFrames = 0; // 0 means no limit
 }
